If the app process starts while the device is held in landscape, every display size the application derives at start-up is taken sideways. The width becomes the long side, so the default resolution preference, the 2K flag and the target and blur decode sizes are all wrong for portrait wallpapers. They then stay wrong until the process restarts. Also, the 2K flag is never cleared once set. All of these values should describe the display in portrait orientation, whatever the launch orientation. That includes the screen sizes other classes read, so the same device always gets the same values.

At start-up the application reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into sWidthDisplay and sHeightDisplay. From those it derives three more things. The first is the default "resolution" preference, when none is stored yet. The second is s2KDevice, set when the width is strictly greater than 1440. The third is the target decode size and the blur size, computed from the raw metrics again. widthPixels is the width in the current orientation, not the device's natural short side. A process started while the phone is in landscape therefore records the long side as the width. Because the statics are filled only while they still read -1, that sideways measurement is frozen for the life of the process.

A concrete case shows how far off this goes. Take a 1080 x 1920 phone whose process starts in landscape, so the metrics report 1920 x 1080. Today sWidthDisplay becomes 1920 and sHeightDisplay becomes 1080. The resolution preference, if unset, becomes "2" because 1920 is not under 1440. s2KDevice turns true because 1920 > 1440. The target branch sees widthPixels > 1080, so it sets sTargetWidth to 1080 and sTargetHeight to 1080 * 1080 / 1920, which is 607 in integer arithmetic. The blur size comes out as 432 x 242. The same phone started in portrait gets 1080 x 1920 and resolution "1". It leaves s2KDevice false and gets a target of 1080 x 1920 with blur 432 x 768. Wallpapers are portrait images, so the landscape launch produces a squashed, landscape-shaped target and wrongly marks a 1080p phone as 2K.

The fix is to measure once in portrait terms. I take the shorter of widthPixels and heightPixels as the portrait width and the longer as the portrait height. Every derived value then comes from that pair. With the phone above, both launch orientations produce 1080 x 1920, resolution "1", s2KDevice false, target 1080 x 1920 and blur 432 x 768. A device that already starts in portrait, such as 1440 x 2960, is unaffected. It still gets 1440 x 2960, resolution "2", s2KDevice false because the test stays strictly greater than 1440, a target of 1080 x 2220 since 1080 * 2960 / 1440 is exactly 2220, and blur 432 x 888.

I considered a narrower fix. The resolution choice, the 2K flag and the target sizes would use the short side, and sWidthDisplay and sHeightDisplay would stay as measured. That leaves the screen sizes themselves inconsistent with everything derived from them. It also leaves the consumers that decode wallpapers at sWidthDisplay x sHeightDisplay asking for a landscape-shaped bitmap. The pager fragment's submit call and the quick blur override are probably such consumers. So I normalise the two display statics as well, which the task asks for explicitly.

That normalisation is a change callers can notice. The adapters divide sWidthDisplay into columns. After a landscape launch they now get the portrait width instead of the landscape width. Today those column widths already depend on the launch orientation and do not follow later rotations. A single stable value is no worse, and it matches what a portrait launch already gives them. The task states this outcome, so it is intended and not a side effect.

On devices whose natural orientation is landscape, which are probably some tablets, the portrait pair now means short side as width as well. That is what the wallpaper code wants, since it produces portrait wallpapers. sIsTablet is read from a resource boolean and does not depend on these sizes, so it is untouched.

For s2KDevice, the current code only ever sets the flag to true. Its own field comment says nothing sets it back. When the sizes are reset to -1 and onCreate runs again, the stale true from a previous run survives. The test base resets sWidthDisplay, sHeightDisplay, sTargetWidth and sTargetHeight this way, but not the flag. Assigning s2KDevice = sWidthDisplay > 1440 on every pass makes the flag follow the recorded portrait width. The field comment then has to say that.

The resolution default moves into a small private static method that returns "0", "1" or "2" from a portrait width. The thresholds stay exactly as they are: under 1080 gives "0", under 1440 gives "1", anything else gives "2". The stored preference format and key do not change, and a stored choice still survives restarts, because the parseInt check against "-1" stays where it is. If a landscape launch has already stored "2" on a 1080p phone, that value remains. The code cannot tell it apart from a user's own pick, and overwriting a saved setting is not something this change should do. The parseInt behaviour for non-numeric text is also left alone. It is a separate concern.

The target computation also becomes a private static method taking the portrait width and height. It keeps the same rule: scale down to 1080 wide, preserving the ratio, only when the width is greater than 1080, and otherwise use the size as is. The blur stays at 40% of the target in each dimension, truncated by the int cast. Moving it out of onCreate keeps onCreate readable. It also makes the worked example live next to the code it describes. The block is still guarded by sTargetWidth == -1 || sTargetHeight == -1, so an already computed target is not redone.

One subtlety is that the display statics and the targets have separate guards. The target computation can therefore run when sWidthDisplay was already set. I pass it the freshly measured portrait pair rather than the statics, which mirrors how the current code reads displayMetrics directly in that block. Since the statics are now also stored in portrait form, the two sources agree whenever both are computed in the same pass.

Square displays need no special handling. min and max return the same value, so width and height are equal and everything behaves as before. The ordering in onCreate stays the same. Pref is still used only after attachBaseContext has initialised it, and the display work still comes after createFolder.

Several comments become false and need updating. The class header says onCreate derives the screen and target sizes, and should say it does so in portrait orientation. The s2KDevice comment claims nothing resets it. The sWidthDisplay comment should state that the width is the shorter side. The sTargetWidth comment says the target keeps "the screen's aspect ratio", which should now be the portrait aspect ratio. The inline comment about the resolution thresholds moves to the helper, and the onCreate comment explains why the short side is taken.

A test should run onCreate with landscape metrics, for example 1920 x 1080, after the usual reset to -1. It should assert that sWidthDisplay is 1080 and sHeightDisplay is 1920. It should also assert that an unset resolution becomes "1", that s2KDevice is false, that the target is 1080 x 1920 and that the blur is 432 x 768. A second test should set s2KDevice to true and reset the sizes. It should then run onCreate on a display whose short side is at most 1440 and check that the flag comes back false. A portrait 1440 x 2960 case should keep giving 1080 x 2220 and 432 x 888.

@@ -4,7 +4,8 @@
  * LangConfig and wraps the base context through LocaleHelper before onCreate runs. onCreate then
  * keeps the application context, opens the database, rechecks purchases, starts the alarm
  * schedule, seeds default pins once, creates the image folders and derives the screen and target
- * image sizes. Pref.init must come before every Pref use in onCreate, and DbHelper.init must come
+ * image sizes. All sizes are taken in portrait orientation, whatever orientation the process
+ * starts in. Pref.init must come before every Pref use in onCreate, and DbHelper.init must come
  * before initFirstData.
  */
 package mobi.qualeren.oemwallpapers;
@@ -29,11 +30,14 @@
 
 
     /**
-     * Set to true only when the display is wider than 1440 px; nothing here sets it back to false.
+     * True when the portrait display width is wider than 1440 px. onCreate assigns it on every
+     * run, so it also turns back to false when the sizes are measured again on a smaller display.
      */
     public static boolean s2KDevice;
     /**
      * -1 marks the display size as not yet measured, and onCreate measures it only in that case.
+     * The size is stored in portrait orientation: the width is the shorter side of the display and
+     * the height the longer one, even when the process starts in landscape.
      */
     public static int sWidthDisplay = -1;
 
@@ -43,8 +47,8 @@
     public static boolean sIsTablet;
 
     /**
-     * Target decode size, at most 1080 px wide and keeping the screen's aspect ratio; -1 until it
-     * is computed.
+     * Target decode size, at most 1080 px wide and keeping the screen's portrait aspect ratio; -1
+     * until it is computed.
      */
     public static int sTargetWidth = -1;
     public static int sTargetHeight = -1;
@@ -67,6 +71,37 @@
         return sContext;
     }
 
+    /**
+     * Picks the default resolution preference from the portrait width. A width under 1080 gives
+     * 0, under 1440 gives 1, and anything else gives 2; a 1080 px screen therefore gets 1.
+     */
+    private static String defaultResolution(int portraitWidth) {
+        if (portraitWidth < 1080) {
+            return "0";
+        } else if (portraitWidth < 1440) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Derives the target decode size and the blur size from the portrait display size. Wider
+     * screens are scaled down to 1080 keeping the ratio. For example, 1440 x 2960 gives
+     * 1080 x (1080 * 2960 / 1440) = 1080 x 2220, and a blur size of 432 x 888. Screens 1080 px
+     * wide or less use their own size.
+     */
+    private static void computeTargetSizes(int portraitWidth, int portraitHeight) {
+        if (portraitWidth > 1080) {
+            sTargetWidth = 1080;
+            sTargetHeight = sTargetWidth * portraitHeight / portraitWidth;
+        } else {
+            sTargetWidth = portraitWidth;
+            sTargetHeight = portraitHeight;
+        }
+        sTargetWidthBlur = (int) (sTargetWidth * 0.4f);
+        sTargetHeightBlur = (int) (sTargetHeight * 0.4f);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Captured before LocaleHelper wraps the context, so it keeps the system locale.
@@ -87,42 +122,26 @@
         sIsTablet = getResources().getBoolean(R.bool.isTablet);
         createFolder();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The metrics follow the current orientation, and the process may start in landscape.
+        // Wallpapers are portrait images, so every size below is taken in portrait orientation:
+        // the shorter side is the width and the longer side the height.
+        int portraitWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int portraitHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The resolution preference is chosen only while it still reads -1, so a stored choice
-        // survives restarts. A width under 1080 gives 0, under 1440 gives 1, and anything else
-        // gives 2; a 1080 px screen therefore gets 1. Integer.parseInt throws if the stored text
-        // is not a number.
+        // survives restarts. Integer.parseInt throws if the stored text is not a number.
         if (sWidthDisplay == -1 || sHeightDisplay == -1) {
-            sWidthDisplay = displayMetrics.widthPixels;
-            sHeightDisplay = displayMetrics.heightPixels;
+            sWidthDisplay = portraitWidth;
+            sHeightDisplay = portraitHeight;
             if (Integer.parseInt(Pref.getInstance().getString("resolution", "-1")) == -1) {
-                if (sWidthDisplay < 1080) {
-                    Pref.getInstance().setString("resolution", "0");
-                } else if (sWidthDisplay < 1440) {
-                    Pref.getInstance().setString("resolution", "1");
-                } else {
-                    Pref.getInstance().setString("resolution", "2");
-                }
+                Pref.getInstance().setString("resolution", defaultResolution(sWidthDisplay));
             }
         }
 
         // The test is strictly greater, so a screen exactly 1440 px wide does not count.
-        if (sWidthDisplay > 1440) {
-            s2KDevice = true;
-        }
+        s2KDevice = sWidthDisplay > 1440;
 
         if (sTargetWidth == -1 || sTargetHeight == -1) {
-            // Wider screens are scaled down to 1080 keeping the ratio. For example, 1440 x 2960
-            // gives 1080 x (1080 * 2960 / 1440) = 1080 x 2220, and a blur size of 432 x 888.
-            // Screens 1080 px wide or less use their own size.
-            if (displayMetrics.widthPixels > 1080) {
-                sTargetWidth = 1080;
-                sTargetHeight = sTargetWidth * displayMetrics.heightPixels / displayMetrics.widthPixels;
-            } else {
-                sTargetWidth = displayMetrics.widthPixels;
-                sTargetHeight = displayMetrics.heightPixels;
-            }
-            sTargetWidthBlur = (int) (sTargetWidth * 0.4f);
-            sTargetHeightBlur = (int) (sTargetHeight * 0.4f);
+            computeTargetSizes(portraitWidth, portraitHeight);
         }
     }
 
